The invite code screen copes with a server call that fails, but not with one that succeeds and brings nothing back. While no code exists yet, a null answer is asked for again at once, without the three-second pause, so the server is hammered. A blank answer counts as the code and ends the wait. If the reload behind the next button brings no event, the session loses its trip and the main screen opens without one. Such empty answers should be treated like failed calls, and the organizer should be able to try again.

The screen talks to the server in two places: the loop that polls for the invite code, and the reload that runs when the organizer presses next. Both are written as if a call has two outcomes, a usable result or an exception. There is a third: the call returns normally but carries nothing. Neither place deals with that properly, and the result differs in each.

In the polling loop the condition is `code == null`, and the wait before the next attempt sits inside the `catch`. When `lgetCode` returns null no exception is raised, so the `catch` is skipped, the condition still holds and the next request goes out straight away. The comment above the loop promises a pause after each failed call, which is true only for calls that throw. For a freshly created event, "no code yet" is probably the most natural answer a server could give, and it is the one that makes this thread spin.

A blank string fails the other way. It is not null, so the loop ends and the screen carries on as though the code had arrived. By the description at the top, the countdown then runs and next unlocks, and the organizer is left with nothing to pass on. Nothing in the loop would ask again, so a code that becomes ready a moment later is never fetched.

The reload hands the result of `getLeitstellenfahrt` directly to `SessionState.setControlCenterTrip`. If that result is null, the trip in the session is overwritten with null and the main screen is still scheduled to open. A further press of next would then fail on `getControlCenterTrip().getId()`, because the id needed for the reload came from the trip that has just been thrown away. The organizer would see a connection error every time, with no way back from this screen.

Both places already have a path for failure, and it is the right one for an empty answer too. The loop pauses and retries, and the reload shows the connection error and re-enables the button in its `finally`. So I turn an empty answer into an exception at the point where it is received and let the existing handlers do their work. The alternative is to move the sleep out of the `catch` and put an `if` around the session update, but that needs a second copy of the error handling in the reload and an extra condition around the sleep, so that a successful call does not wait as well.

The null check is shared by a small generic helper, `requireAnswer`, which returns what it is given or throws an `IOException` saying what was missing. Being generic, it can wrap the event inside the call to the setter without the trip's type having to be spelled out. Since Java evaluates the argument first, the setter is not reached when the helper throws, so the session keeps the trip it has. I prefer `IOException` to the `NullPointerException` that `Objects.requireNonNull` would raise, because this is a faulty reply from a remote side and not a programming mistake. Both handlers catch `Exception`, so either would be caught.

The code needs one more check than the event, so it gets its own method, `fetchCode`, which makes a single request and also rejects a string that is blank after trimming. The trimming serves only the test; a usable code is returned exactly as the server sent it. The loop variable is assigned only when `fetchCode` returns normally, so a blank answer leaves it null and the loop continues. That is why the check belongs before the assignment and not after it.

Take three answers in a row: null, then "   ", then "AB12". Under the present lines the null triggers an immediate second request, the three spaces end the loop, and "AB12" is never asked for. Under the new lines the null and the spaces each lead into the retry branch with its 3-second wait, and the third request ends the loop with "AB12". For the reload, a null event today replaces the trip and opens the main screen; afterwards the trip stays, the connection error appears and the button can be pressed again.

One compromise is the dialog text. An event missing from the answer is not strictly a connection problem, but the connection error is the message this handler already shows, and a new one would need a new localized text. The exception messages themselves are not shown to the organizer. I also leave the polling without an upper limit, since it is meant to wait until a code exists.

A test should pin down that a null code and a blank code are each followed by a pause and another request, and that a code with surrounding spaces comes through unaltered. For next, it should check that a null event leaves the session's trip in place, does not open the main screen and leaves the button enabled, while a real event still replaces the trip first.

@@ -1,10 +1,13 @@
 /*
  * Shows the invite code for a freshly created event. The code is polled from the server until it
  * arrives, then a 20-second countdown runs before the next button unlocks. Next reloads the event
- * from the server and enters the main screen as organizer.
+ * from the server and enters the main screen as organizer. An answer that arrives but holds no
+ * code or no event is handled like a failed call: polling pauses and asks again, next reports an
+ * error and can be pressed again.
  */
 package app.controlcenter;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,13 +68,11 @@
 
 		new Thread(() -> {
 			String code = null;
-			// The loop ends only once the server returns a non-null code. Each failed call is
-			// followed by a 3-second pause.
+			// The loop ends only once the server returns a usable code. Each failed call and each
+			// answer without a code is followed by a 3-second pause.
 			while (code == null) {
 				try {
-					code = BbsMain.getActiveBbs().lgetCode(
-							SessionState.getControlCenterTrip().getId(),
-							SessionState.getRemoteDeviceId());
+					code = fetchCode();
 				} catch (Exception e) {
 					try {
 						// wait 3 seconds and then retry
@@ -92,6 +93,42 @@
 				startCountdown();
 			});
 		}).start();
+	}
+
+	/**
+	 * Asks the server once for the invite code.
+	 *
+	 * @return the code exactly as the server sent it, never null or blank
+	 * @throws Exception if the call fails or the answer holds no code yet
+	 */
+	private static String fetchCode() throws Exception {
+		String code = requireAnswer(BbsMain.getActiveBbs().lgetCode(
+				SessionState.getControlCenterTrip().getId(),
+				SessionState.getRemoteDeviceId()), "invite code");
+
+		// Nobody can join with a blank code, so it must not end the polling.
+		if (code.trim().isEmpty()) {
+			throw new IOException("Server returned a blank invite code");
+		}
+
+		return code;
+	}
+
+	/**
+	 * Turns an empty server answer into an exception, so that it takes the same path as a failed
+	 * call.
+	 *
+	 * @param answer the answer of the server, may be null
+	 * @param what   what was asked for, used in the exception message
+	 * @return the given answer, never null
+	 * @throws IOException if the answer is null
+	 */
+	private static <T> T requireAnswer(T answer, String what) throws IOException {
+		if (answer == null) {
+			throw new IOException("Server returned no " + what);
+		}
+
+		return answer;
 	}
 
 	private void startCountdown() {
@@ -126,15 +163,20 @@
 		new Thread(() -> {
 			try {
 				// The trip is reloaded so the session holds the server's current state before the
-				// main screen opens.
-				SessionState.setControlCenterTrip(BbsMain.getActiveBbs().getLeitstellenfahrt(
-						SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId()));
+				// main screen opens. If the answer holds no event, the session keeps its trip, whose
+				// id is needed for the next attempt.
+				SessionState.setControlCenterTrip(requireAnswer(
+						BbsMain.getActiveBbs().getLeitstellenfahrt(
+								SessionState.getControlCenterTrip().getId(),
+								SessionState.getRemoteDeviceId()),
+						"event"));
 				
 				Platform.runLater(() -> {
 					// enter main screen as organizer
 					LeitstellenSession.enterMainScreen(true, form);
 				});
 			} catch (Exception e) {
+				// Also reached when the server answered without an event.
 				DialogHelper.showConnectionError();
 			} finally {
 				// The button is re-enabled whether the reload failed or succeeded.
